The info window on the nearby gas station map shows a station's name and address but says nothing about how far away it is, although the screen already receives the user's position. Drivers comparing stations have to judge distance by eye before choosing the detail page or the route. When the position is known, the info window should show the approximate straight-line distance in front of the address, in metres when near and kilometres otherwise, and an open window should keep up as the position changes. Without a usable position, the address should read as it does today.

The info window is filled in `render`, where the station name goes into `urlUi` and the address view receives exactly what `entity.getStationAddress()` returns. Nothing about the user's position takes part in that. Yet `onLocationChanged` already pulls `geoLat` and `geoLng` out of every fix, and in that block the two values only go into a descriptive string. The data needed for a distance arrives in the same activity that draws the window, but nothing connects the two.

The need follows from what the window is for. It offers one target for the detail page and one for the route, so it is where the driver decides whether to go. Distance is the obvious missing fact, and a map whose scale changes with every zoom is a poor way to estimate it. I want a short label, close to the address, that appears without any extra tap.

I keep the last usable fix in a field, `myLatLng`, and derive the label from that and the marker's own position. The activity also has saved coordinates that seed the camera, and they would give a distance immediately. I am not using them: they may be old, and they probably fall back to a default city for a user who has no saved position. A confident but wrong figure is worse than none, so the label waits for a real fix and the address stands alone until then.

For the calculation I use the platform's `Location.distanceBetween`. `Location` is already imported, since the second `onLocationChanged` overload takes one, and the method returns metres between two latitude and longitude pairs. The result is a straight line and not a driving distance, which is why the text begins with 约. A road distance would need a route query for every tapped marker, and the route target already leads towards that.

The label has two forms. I round to whole metres first and only then compare with `METRES_PER_KM`. The order matters: a raw value of 999.6 rounds to 1000 and so becomes 约1.0公里, never 约1000米. Kilometres carry one decimal place, formatted with a fixed locale so that the decimal separator does not vary with the phone's language. That is the only reason for the new `Locale` import.

Take a fix at 22.550000, 114.090000 and a station at 22.555000, 114.090000, about 554 metres due north. Today the address view shows only the address, for example 某路1号. With the change it shows 约554米, two spaces, then 某路1号. If the station is at 22.570000 on the same longitude, the distance is about 2215 metres and the prefix becomes 约2.2公里. Before any fix has arrived, both stations show just 某路1号, as they do now.

I put the distance in front of the address and not after it. I have no certainty about how the address view handles long text; if it is limited to one line, a suffix would be the first thing to be cut off. Putting it in front keeps the new information readable and needs no new view in the layout. It also means the layout resource stays as it is, which suits a change confined to this activity.

A missing address needs some care. Passing null to `setText` shows an empty view today, but joining null to a string would print the word null to the user. The new lines therefore treat three cases separately: no distance, where the address goes in untouched; a distance without an address, where the distance stands alone; and both present, where they are joined. The first case is what keeps the current output for anyone whose position never resolves.

Coordinates of exactly zero for both latitude and longitude also need handling. A failed fix probably reports 0, 0, and a station whose coordinate strings cannot be parsed probably ends up there too. Either one would yield an absurd distance of thousands of kilometres. `hasCoordinates` treats that pair as unknown, so a bad fix does not replace a good one and a badly placed station simply gets no label. Only the pair is rejected; a single zero is still a legal coordinate.

A window opened before the first fix would keep its bare address if the label were computed only once. So I remember the last marker whose window was built, in `infoMarker`, and on a new fix I ask whether that window is still shown. I set the field while the window is being built and not in the tap handler, so it is right however the window came to be opened. If the label differs between the previous and the new fix, `showInfoWindow` is called again, which should make the map ask for a fresh view. Comparing labels avoids redrawing when the driver has moved only a few metres at a distance shown in kilometres.

Two points deserve a check on a device. One is that calling `showInfoWindow` on a window that is already open rebuilds it; I expect so, but it depends on the map library. The other is what happens on return from the background, where the last fix remains in use until a new one arrives, so the label can be briefly out of date. I accept that, because the next usable fix corrects it. The activity that opens this map does so with a plain `Intent`, and it has nothing new to pass.

A test should pin down the text first: no fix gives an empty label, 999.4 metres gives 约999米, 999.6 gives 约1.0公里, and a 0, 0 pair on either side gives an empty label. Then the address view should be checked for the three combinations, including a null address with a known distance. Last, with a window open, a first usable fix should bring the distance in, a second fix that leaves the label unchanged should not rebuild the window, and a 0, 0 fix should leave the remembered position alone. The class comment describes what the window contains, so it has to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the gas stations passed in the intent extra "gasstationlist" as markers on an AMap 2D map.
  * Each marker is rendered from an inflated view with the brand logo and a price. Tapping a marker
- * toggles an info window with the name, the address and two click targets, one for the detail page
+ * toggles an info window with the name, the address (preceded by the distance from the last
+ * location fix, once there is one) and two click targets, one for the detail page
  * and one for the route. The activity is also the map's LocationSource, feeding updates from
  * LocationManagerProxy into the my-location layer. onCreate centres the camera on the saved
  * coordinates, then runs initView, initData and init in that order, because setUpMap needs both
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GasStationMapNearActivity extends FragmentActivity implements
 		AMapLocationListener, AMap.InfoWindowAdapter
@@ -73,6 +75,22 @@
 	private ArrayList<GasStation> gasstationList = new ArrayList<GasStation>();
 
 	private LocationManagerProxy locationManager;
+
+	/**
+	 * Distances below this many metres are shown in metres, all others in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Position of the last usable location fix, null until the first one arrives. The saved
+	 * coordinates are not used here, because they may be out of date.
+	 */
+	private LatLng myLatLng;
+
+	/**
+	 * The marker whose info window was built last; the window may have been closed since.
+	 */
+	private Marker infoMarker;
 
 	/**
 	 * Must run after initData, because setUpMap adds one marker per entry already in latLngList.
@@ -236,6 +254,7 @@
 		{
 			double geoLat = amapLocation.getLatitude();
 			double geoLng = amapLocation.getLongitude();
+			updateMyLatLng(geoLat, geoLng);
 			String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
 					+ "\n精    度    :" + amapLocation.getAccuracy() + "米"
 					+ "\n定位方式:" + amapLocation.getProvider() + "\n定位时间:"
@@ -279,6 +298,51 @@
 		return false;
 
 	}
+	/**
+	 * Remembers the position of a fix and rebuilds the open info window if its distance text
+	 * changes. A fix without coordinates is ignored.
+	 */
+	private void updateMyLatLng(double latitude, double longitude) {
+		LatLng fix = new LatLng(latitude, longitude);
+		if (!hasCoordinates(fix)) {
+			return;
+		}
+		LatLng previous = myLatLng;
+		myLatLng = fix;
+		if (infoMarker == null || !infoMarker.isInfoWindowShown()) {
+			return;
+		}
+		LatLng station = infoMarker.getPosition();
+		if (!distanceText(fix, station).equals(distanceText(previous, station))) {
+			infoMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * The pair 0, 0 stands for an unknown position.
+	 */
+	private static boolean hasCoordinates(LatLng latLng) {
+		return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+	}
+
+	/**
+	 * Straight-line distance as display text, or an empty string if either position is unknown.
+	 */
+	private static String distanceText(LatLng from, LatLng to) {
+		if (!hasCoordinates(from) || !hasCoordinates(to)) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, results);
+		// rounded before the comparison, so that 999.6 shows as 1.0公里 and not as 1000米
+		int metres = Math.round(results[0]);
+		if (metres < METRES_PER_KM) {
+			return "约" + metres + "米";
+		}
+		return String.format(Locale.US, "约%.1f公里", metres / (double) METRES_PER_KM);
+	}
+
 	// 定义一个显示具体信息的方法
 	private void render(Marker marker, View view) {
 		// The title set in setUpMap is parsed back to the station index. For example, the title
@@ -291,7 +355,17 @@
 		urlUi.setText(entity.getStationName());
 		TextView gas_station_position_address = (TextView) view
 				.findViewById(R.id.gas_station_position_address);
-		gas_station_position_address.setText(entity.getStationAddress());
+		// remembered so that a later fix can refresh the distance in this window
+		infoMarker = marker;
+		String address = entity.getStationAddress();
+		String distance = distanceText(myLatLng, marker.getPosition());
+		if (distance.length() == 0) {
+			gas_station_position_address.setText(address);
+		} else if (address == null) {
+			gas_station_position_address.setText(distance);
+		} else {
+			gas_station_position_address.setText(distance + "  " + address);
+		}
 
 		LinearLayout lin_gas_station_detail = (LinearLayout) view
 				.findViewById(R.id.lin_gas_station_detail);
